Row 0 never slides in, neither when the list first appears nor after a refresh, while every row below it does. The top store sits still as the rest move up, which looks broken. Every row shown for the first time should animate, the first one included.

The adapter decides whether a row slides in by comparing its position with a mark, `mLastPosition`. A row animates only when `position > mLastPosition`, and the mark then moves to that position. The mark starts at 0, and `notifyDataSetChanged` sets it back to 0. Position 0 can never be greater than 0, so the top row is always left out. The comment in `notifyDataSetChanged` states this outright, but it contradicts the stated goal that rows reached for the first time slide in. The activity builds the adapter over its POI list and calls `notifyDataSetChanged` after loading, so every load shows row 0 standing still while rows 1, 2 and onward rise from below.

With the present lines, a fresh adapter's `getView(0)` tests 0 > 0, which is false, so nothing animates and the mark stays 0. Then `getView(1)` tests 1 > 0 and animates. With the mark starting at -1, `getView(0)` tests 0 > -1, animates, and sets the mark to 0. Row 1 then animates exactly as it does now.

I could special-case position 0 inside `startAnimation`. That would add a second rule beside the mark and still leave the reset value meaningless. A cleaner fix is to start the mark below every valid position. I name that starting value with a private constant instead of repeating -1, because both the field initializer and the reset in `notifyDataSetChanged` need it and must agree. I keep the rest of the logic as it is: scrolling back up still does not re-animate rows, and the duration and offsets stay unchanged.

The comment in `notifyDataSetChanged` becomes false and has to be rewritten. The example in `startAnimation` stays true, and I extend it to mention the first pass. One edge case: the list may call `getView(0)` more than once while measuring. Only the first call animates, because the mark is 0 afterwards. An empty list never calls `getView`, so the mark simply waits. A test should check that on a fresh adapter, and again after `notifyDataSetChanged`, the view for position 0 gets an animation. It should also check that a later call for a lower position than the mark gets none.

@@ -33,7 +33,10 @@
     private int ANI_DURATION = 600;
     private float ANI_VALUE_0_0f = 0.f;
     private float ANI_VALUE_1_0f = 1.f;
-    private int mLastPosition = 0;
+    /** Mark value meaning no row has slid in yet; it lies below every valid position. */
+    private static final int NO_ANIMATED_POSITION = -1;
+    /** Highest position that has slid in so far. */
+    private int mLastPosition = NO_ANIMATED_POSITION;
 
     public PkUseStoreListAdapter(Context context, ArrayList<PoiData> data) {
 
@@ -95,14 +98,15 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Resets the mark before the list redraws, so rows after the first slide in again as they
-        // appear. Position 0 never animates because it is never greater than the mark.
-        mLastPosition = 0;
+        // Resets the mark before the list redraws, so every row, position 0 included, slides in
+        // again as it appears.
+        mLastPosition = NO_ANIMATED_POSITION;
         super.notifyDataSetChanged();
     }
 
     private void startAnimation(View convertView, int position) {
-        // Only positions past the highest animated one move. For example, after rows 0 to 4 have
+        // Only positions past the highest animated one move. While the mark is still at its start
+        // value, row 0 animates too. For example, after rows 0 to 4 have
         // been shown, row 5 animates and becomes the mark, while scrolling back to row 3 does not
         // animate it.
         if (position > mLastPosition) {
